The Disk row in the auto backup card decides whether the Disk is connected once, when it is first composed, and never looks at the saved token again. If the token appears or goes away by some other route while the card is alive, the row offers the wrong action: a sign-in that is not needed, or a question about disconnecting something already gone. Make the row follow the saved token whenever it is composed again and when its buttons are tapped, and close a disconnect question that no longer applies. Ordinary connecting and disconnecting should keep working as today.

The row's idea of "connected" comes from one read of the prefs. When the composer slot is still `ComposerConstants.EMPTY`, the code asks `secretStore.prefs` whether the token key is there, wraps the answer in an `AlphaState` and keeps it. On every later composition the slot is full, so the prefs are not consulted, and the comment above the block says exactly that. From then on only code that holds the `connected` state can move the row.

That works as long as every change to the token goes through this row. `connectDisk` is handed `connected`, so a sign-in started here can probably report back through it. A token stored or dropped by anything else has no such path. I can't tell from this code which other parts touch the token, and that still has to be checked, but the row should not depend on being the only one.

Take a card first composed with no token: the state is false and the connect button shows. Something else then stores a token and the card is composed again. Under the present lines the slot is not empty, the state is still false, and a tap on connect goes straight to `connectDisk`. With the new lines the fresh read gives true while `tokenSeen` is false, so `showLink` sets `connected` to true and the row takes its connected branch in that same composition.

The obvious fix is to drop the remembered state and use the result of `contains` directly. I don't want that, because `connectDisk` takes the state as an argument, and a write to that state is also what makes the row recompose. The state has to stay, and the fresh read has to feed it.

The next simplest fix is to compare the state with the prefs on each composition and overwrite it when they differ. That is risky if a helper updates the state a moment before the token is written or removed: a composition in between would push the row back to the old answer. So I remember what the prefs said last time, in `tokenSeen`, and move the row only when that answer changes. If `connected` turns true while the token is not yet stored, the read is still false, equal to `tokenSeen`, and nothing is touched. Once the token lands, the next composition sets true over true, which is harmless.

This means the slot holds a small object, `DiskLink`, rather than the bare state. `tokenSeen` is a plain boolean on purpose, since nothing drawn depends on it and changing it should not cause a recomposition. The `connected` local is still taken out of the link as a `MutableState`, so `connectDisk` receives the same kind of object as before.

Reading during composition does not cover everything, because a change in the prefs does not itself cause a composition. I could register a change listener, but that needs a matching removal when the card leaves, which is a lot of machinery for one row. Checking at the tap is enough, since that is when a stale answer does harm. Suppose the token disappears, nothing recomposes, and the user taps the off button. Today that tap always sets `keyDialog` to true. Now `hasDiskToken` returns false, `connected` becomes false, and the row moves to its connect branch without asking. The connect button mirrors this: a token that is already there makes the row show as connected, and only a missing one starts the sign-in.

The disconnect question needs care too. `keyDialog` belongs to the caller, and if the token vanishes while it is true, the question would stay up over a row that is no longer connected. `showLink` therefore clears `keyDialog` when the token is absent and leaves it alone when the token is present. During composition this runs only when the answer has changed, so it does not write on every pass. The comment on the field lists who uses the state, so it has to mention the row as well.

The price is one `contains` call per composition. For a single key that is probably cheap, and the row is not something that animates. `hasDiskToken` dereferences `secretStore` without a check, so it must be used only where the store is known to exist; its comment says so, and the places that call it all come after the row's early return for a missing store.

A test should drive the row with a store whose token can be switched between compositions. It should pin that a token appearing moves the row to connected, that one vanishing moves it back and clears an open question, and that a state changed ahead of the prefs is not reverted. For the taps, connect with a token present must not reach `connectDisk`, connect without one must, and the off button should set `keyDialog` only while the token exists.

@@ -25,7 +25,7 @@
     private final String keyHint;
     /**
      * keyDialog belongs to the caller: true shows the disconnect question, and both the off button
-     * and ActionRunner2 use it.
+     * and ActionRunner2 use it. The row itself sets it to false when the Disk token is gone.
      */
     private final MutableState keyDialog;
 
@@ -53,6 +53,33 @@
         return Unit.INSTANCE;
     }
 
+    /** What the Disk row remembers between compositions. */
+    private static final class DiskLink {
+        /** Whether the row shows the Disk as connected. */
+        final MutableState connected;
+        /** Whether the prefs held the token when the row last took its answer from them. */
+        boolean tokenSeen;
+
+        DiskLink(MutableState connected, boolean tokenSeen) {
+            this.connected = connected;
+            this.tokenSeen = tokenSeen;
+        }
+    }
+
+    /** Whether the prefs hold the Disk token now. Only for use when there is a secret store. */
+    private boolean hasDiskToken() {
+        return secretStore.prefs.contains("yandex_disk_token");
+    }
+
+    /** Brings the row in line with the prefs; without a token there is nothing left to ask about. */
+    private void showLink(DiskLink link, boolean hasToken) {
+        link.tokenSeen = hasToken;
+        link.connected.setValue(hasToken);
+        if (!hasToken) {
+            keyDialog.setValue(Boolean.FALSE);
+        }
+    }
+
     private void diskRow(UiComposer composer) {
         FormComponents.listItem(keyLabel, null, keyHint, false, 0L, null, null, 0L, composer, 0, 0xf8);
         // Without a secret store the row ends after the unavailable note, so no connect or
@@ -62,15 +89,20 @@
                     0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
         }
-        // The state is created once per composition slot, from whether the prefs hold
-        // "yandex_disk_token" at that moment. After that the prefs are not read again here, so
-        // only this state tracks later changes.
+        // The link is created once per composition slot, but the prefs are read on every
+        // composition. The shown state is overwritten only when their answer differs from the last
+        // one seen, so a state set just before the token is written or removed is not reverted.
+        boolean hasToken = hasDiskToken();
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
-            remembered = AlphaState.of(secretStore.prefs.contains("yandex_disk_token"));
+            remembered = new DiskLink((MutableState) AlphaState.of(hasToken), hasToken);
             composer.updateRememberedValue(remembered);
         }
-        MutableState connected = (MutableState) remembered;
+        DiskLink link = (DiskLink) remembered;
+        if (link.tokenSeen != hasToken) {
+            showLink(link, hasToken);
+        }
+        MutableState connected = link.connected;
         String connectedText = StringResources.resolveStringResource(AbStrings.abYaConnected(), composer);
         // The replace group is keyed 1 or 0 depending on whether the dialog is open. This keeps
         // the dialog's slots apart from the closed case, and opening or closing the dialog swaps
@@ -89,12 +121,17 @@
                     }, new ActionRunner2(secretStore, actions, disconnected, (m13) keyDialog, (m13) connected), composer, 0, 0);
         }
         composer.endReplaceGroup(false);
-        // When connected, the row shows the status text and a button that only opens the question;
-        // disconnecting is left to ActionRunner2 after the user confirms.
+        // When connected, the row shows the status text and a button that opens the question;
+        // disconnecting is left to ActionRunner2 after the user confirms. If the token has gone
+        // since the last composition, the button asks nothing and the row turns to connect.
         if ((Boolean) connected.getValue()) {
             TextComposable.text(connectedText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             FormComponents.textButton(StringResources.resolveStringResource((TextResource) AbStrings.abYaOffBtn.getValue(), composer), (Provider2) () -> {
-                keyDialog.setValue(Boolean.TRUE);
+                if (hasDiskToken()) {
+                    keyDialog.setValue(Boolean.TRUE);
+                } else {
+                    showLink(link, false);
+                }
                 return Unit.INSTANCE;
             }, null, 0L, true, composer, 0, 12);
         } else {
@@ -103,7 +140,12 @@
             // store, the connected state and the connected text.
             android.app.Activity activity = (android.app.Activity) composer.consume(AndroidLocals.b);
             FormComponents.textButton(StringResources.resolveStringResource(AbStrings.abYaConnect(), composer), (Provider2) () -> {
-                DiskCopyKt.connectDisk(actions, activity, secretStore, connected, connectedText);
+                // A token stored since the last composition makes a second sign-in needless.
+                if (hasDiskToken()) {
+                    showLink(link, true);
+                } else {
+                    DiskCopyKt.connectDisk(actions, activity, secretStore, connected, connectedText);
+                }
                 return Unit.INSTANCE;
             }, null, 0L, true, composer, 0, 12);
         }
